The small install ad card has grown awkward to follow. Its getView method inflates the layout, looks up every child view, binds data, registers the ad, toggles visibility and styles the card, all in one block. bindData also depends on a holder field that getView must assign first, so calling it in any other order fails. The "only set text when it is not empty" rule is written out separately for the title and for the call-to-action button. I want the card rendered exactly as today, but with each step readable on its own and with no hidden ordering between methods.

Right now the card keeps a private AdMobViewHolder field. getView reassigns it on every call, either by building a new holder after inflating admob_native_small_ad_layout_install or by reading the tag of a reused view. bindData takes no arguments and reads that field, and its comment admits the coupling: bindData only works after getView has run. Nothing else in the class needs the holder between calls, so the field exists only to smuggle the holder into bindData. That is the weakness I want gone.

The fix is to make the holder a local value in getView and pass it to whoever needs it. bindData takes the holder as a parameter, and the field, along with the comment describing its ordering requirement, disappears. The field is private, so no other class can depend on it. SmallInstallAdClickListener only reads adData, which keeps its name and visibility.

The second source of clutter is the branch that builds a fresh holder. It inflates the layout, performs seven findViewById lookups with casts, and sets the tag, all inline. I move this into a method that inflates the layout, fills a new holder, stores it as the tag and returns the view. getView then follows the same path for both the fresh and the reused case: if parent is null or needsNewHolder says the tag does not fit, parent is replaced by the freshly inflated view, and afterwards the holder is always read back from parent.getTag(). For a fresh view the tag is the holder that was just stored, so the result matches the old two-branch code. I keep the comment about item_container having to be a NativeAppInstallAdView next to the cast, which moves with it.

The visible and hidden branch also moves into a method of its own that receives the holder, the root view and the flag. The order inside stays as it is: when visible, show the image, bind the data, register parent with adData, then show the install container. When hidden, hide only the image and the install container. The explanatory comment moves onto that method.

The duplicated rule is "write the text only when it is non-empty, otherwise keep whatever the recycled view already shows". It appears for the title in bindData and for the call-to-action button in getView. I extract it into a small static helper that takes a TextView and a CharSequence. Button is a TextView, so the same helper serves both. Whatever getTitle and getCallToAction return is already passed to TextUtils.isEmpty and setText today, so it fits a CharSequence parameter. The body check is different, because it also hides the view when the body is blank after trimming, so it keeps its own branch. I read getBody once into a local String instead of calling it up to three times, and the existing call to trim shows that it returns a String.

I considered dropping the adData != null guard around the call-to-action, since the constructor already dereferences adData. However, the field is package-visible and not final, and the hidden path never touches adData otherwise. To keep behaviour strictly identical, the guard stays and only its body becomes a call to the helper.

Some examples. Take a title of "" and a body of " " on a recycled view showing "Old title". Today the title check fails, so "Old title" stays, and the body trims to empty, so bodyView goes GONE. With the new lines, setTextIfNotEmpty sees an empty string and does nothing, so "Old title" stays, and the local body " " trims to empty, so bodyView still goes GONE. Now take a call-to-action of "Install" with visible set to false. Today the visibility branch hides the image and container, and then the button label becomes "Install". With the new lines, the visibility method hides the same two views, and the guarded helper call then sets "Install". The label is still written while the card is hidden, as the surrounding comment says.

Everything after the call-to-action stays in getView as it is: showing typeView, the title colour, applyTitleStyle and bindBodyView, followed by returning parent. The class header comment still describes the flow correctly, since visible cards still go through bindData and then registerView, so it needs no change. The comment on bindData does need rewording, because it now fills the holder it is given instead of relying on prior state.

The one risk is a subclass or reflection touching the removed field. The field is private, so a subclass cannot see it, and I know of no reflective access in the module, though that still has to be confirmed. NativeAdWrapperView only constructs the card and calls it through the BaseNewsItem API, so its use is unaffected.

A test should pin down the cases above. It should check that an empty title leaves the recycled title text unchanged, that a whitespace-only body hides bodyView, and that a non-empty call-to-action reaches the button even when visible is false. It should also check that getView on a null parent returns a view whose tag is the holder that was bound, and that passing that view back in reuses the same holder instead of inflating again. Finally, with visible false, registerView must not be called and both the image and the install container must end up GONE.

@@ -25,11 +25,6 @@
 public class SmallInstallAdView extends BaseNewsItem {
 
     /**
-     * Reassigned on each getView call, and read by bindData, so bindData needs getView to run
-     * first.
-     */
-    private AdMobViewHolder holder;
-    /**
      * SmallInstallAdClickListener reads this field for its debug log.
      */
     AdData adData;
@@ -52,17 +47,16 @@
     }
 
     /**
-     * Fills the title, body and icon image. An empty title keeps the reused text, and a blank body
-     * such as " " is hidden.
+     * Fills the title, body and icon image of the given holder. An empty title keeps the reused
+     * text, and a blank body such as " " is hidden.
      */
-    private void bindData() {
-        if (!TextUtils.isEmpty(adData.getTitle())) {
-            holder.titleView.setText(adData.getTitle());
-        }
+    private void bindData(AdMobViewHolder holder) {
+        setTextIfNotEmpty(holder.titleView, adData.getTitle());
 
-        if (!TextUtils.isEmpty(adData.getBody()) && !TextUtils.isEmpty(adData.getBody().trim())) {
+        String body = adData.getBody();
+        if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(body.trim())) {
             setViewVisibility(holder.bodyView, View.VISIBLE);
-            holder.bodyView.setText(adData.getBody());
+            holder.bodyView.setText(body);
         } else {
             setViewVisibility(holder.bodyView, View.GONE);
         }
@@ -72,6 +66,16 @@
         holder.imageView.setImageUrl(adData.getIconUrl());
     }
 
+    /**
+     * Writes the text into the view only when it is not empty, so an empty value leaves the
+     * reused text unchanged.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View parent, boolean visible) {
         loadColors();
@@ -79,40 +83,16 @@
         // The layout is reused only when it can keep an AdMobViewHolder tag. Otherwise a new small
         // install layout is inflated.
         if (parent == null || needsNewHolder(parent, AdMobViewHolder.class)) {
-            holder = new AdMobViewHolder();
-            parent = inflater.inflate(R.layout.admob_native_small_ad_layout_install, null);
-            // item_container must be a NativeAppInstallAdView for this cast to succeed.
-            holder.installAdView = (NativeAppInstallAdView) parent.findViewById(R.id.item_container);
+            parent = inflateLayout(inflater);
+        }
+        AdMobViewHolder holder = (AdMobViewHolder) parent.getTag();
 
-            holder.rootLayout = (RelativeLayout) parent.findViewById(R.id.item);
-            holder.titleView = (TextView) parent.findViewById(R.id.item_title);
-            holder.imageView = (AsyncImageView) parent.findViewById(R.id.item_img);
-            holder.bodyView = (TextView) parent.findViewById(R.id.item_body);
-            holder.typeView = (TextView) parent.findViewById(R.id.item_type);
-            holder.smallButton = (Button) parent.findViewById(R.id.item_small_btn);
-
-            parent.setTag(holder);
-
-        } else {
-            holder = (AdMobViewHolder) parent.getTag();
-        }
-
-        // Visible cards are bound and registered. Hidden cards only hide the image and the ad
-        // container.
-        if (visible) {
-            setViewVisibility(holder.imageView, View.VISIBLE);
-            bindData();
-            adData.registerView(parent);
-            setViewVisibility(holder.installAdView, View.VISIBLE);
-        } else {
-            setViewVisibility(holder.imageView, View.GONE);
-            setViewVisibility(holder.installAdView, View.GONE);
-        }
+        bindVisibility(holder, parent, visible);
 
         // The call-to-action text is written even when the card is hidden. An empty value leaves
         // the button label unchanged.
-        if (adData != null && !TextUtils.isEmpty(adData.getCallToAction())) {
-            holder.smallButton.setText(adData.getCallToAction());
+        if (adData != null) {
+            setTextIfNotEmpty(holder.smallButton, adData.getCallToAction());
         }
 
         // The type label is shown and the title colour, style and body view are applied on every
@@ -125,6 +105,43 @@
         return parent;
     }
 
+    /**
+     * Inflates the small install layout, finds its views and stores them as the layout's
+     * AdMobViewHolder tag.
+     */
+    private View inflateLayout(LayoutInflater inflater) {
+        AdMobViewHolder holder = new AdMobViewHolder();
+        View view = inflater.inflate(R.layout.admob_native_small_ad_layout_install, null);
+        // item_container must be a NativeAppInstallAdView for this cast to succeed.
+        holder.installAdView = (NativeAppInstallAdView) view.findViewById(R.id.item_container);
+
+        holder.rootLayout = (RelativeLayout) view.findViewById(R.id.item);
+        holder.titleView = (TextView) view.findViewById(R.id.item_title);
+        holder.imageView = (AsyncImageView) view.findViewById(R.id.item_img);
+        holder.bodyView = (TextView) view.findViewById(R.id.item_body);
+        holder.typeView = (TextView) view.findViewById(R.id.item_type);
+        holder.smallButton = (Button) view.findViewById(R.id.item_small_btn);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Visible cards are bound and registered. Hidden cards only hide the image and the ad
+     * container.
+     */
+    private void bindVisibility(AdMobViewHolder holder, View parent, boolean visible) {
+        if (visible) {
+            setViewVisibility(holder.imageView, View.VISIBLE);
+            bindData(holder);
+            adData.registerView(parent);
+            setViewVisibility(holder.installAdView, View.VISIBLE);
+        } else {
+            setViewVisibility(holder.imageView, View.GONE);
+            setViewVisibility(holder.installAdView, View.GONE);
+        }
+    }
+
     @Override
     public boolean isFullWidth() {
         return false;
